When a layout variant lacks several of the views this binding requires, `bind` throws naming only the first missing one, in lookup order. Someone fixing the layout has to rebuild and run again to find the next gap, once per missing view. The failure message should list every required view that is absent in one go. When exactly one view is missing, the message should stay exactly as it reads today, so anything matching on that text keeps working. Successful binding and the exception type must not change.

Today `bind` walks a nested chain of nine lookups. Before each one it overwrites `viewId`, and when a lookup returns null, control falls out of the chain to the single `throw` at the end. The message is "Missing required view with ID: " followed by `getResources().getResourceName(viewId)`. That name is the first gap in lookup order. Nothing after that point is ever looked up, so the exception cannot say whether `time_layout`, `video_scroll` or `view_top` are also missing.

The cause is structural. The nested ifs only know about one id at the moment they fail. I want the fast path left exactly as it is. The chain is cheap and returns the binding unchanged, and the happy path is by far the common case. So the extra work belongs only to the failure path. There I already know the first missing id, and I can afford a second scan over all required ids.

One option is to flatten `bind` into nine independent lookups and then one combined check. That rewrites the whole method, touches the typed assignments, and would start raising ClassCastException for a wrongly typed later view that today is never reached. Running a scan only after a failure keeps every current outcome on the success path. It also keeps the first-failure behaviour identical.

For that scan I need the nine ids in one place. I'll add a private static array holding them in the same order `bind` uses: audio_btn, bottom, cancel_btn, delete_music, done_btn, time, time_layout, video_scroll, view_top. The order matters only for the message. Keeping it aligned with the chain means the extra names read in the same sequence as the lookups.

A private helper builds the message. It starts with the exact current text, "Missing required view with ID: " plus the resource name of the first missing id. It then rechecks every other id in the array with `ViewBindings.findChildViewById`, typed as plain `View`. If any are null, it appends " (also missing: " plus a comma-separated list of their resource names and a closing parenthesis. Checking as `View` is deliberate. The helper never casts to the widget type, so it cannot raise ClassCastException while it is already reporting a different failure. A view that exists with the wrong type counts as present here and is not reported. That is acceptable, because the message is about missing ids. I join the names by hand with a StringBuilder rather than `String.join`, which would tie the code to a newer API level than the rest of the file assumes. The only new import is `android.content.res.Resources`, which lets me fetch the resources once for all names.

Ids before the first missing one were all found by the chain, so the rescan cannot list them. Skipping `firstMissingId` explicitly keeps it from appearing twice. The `throw` itself stays a NullPointerException, and it is still reached only after a null lookup, so the exception type callers see does not change.

Take a layout where `time` and `view_top` are both absent. Under the present lines the chain stops at `R.id.time`, and the message is "Missing required view with ID: <package>:id/time". Under the new lines the prefix is the same, and the rescan also finds `view_top` null. The message becomes "Missing required view with ID: <package>:id/time (also missing: <package>:id/view_top)". Now take a layout where only `delete_music` is absent. The present message ends in ":id/delete_music", and the new one is character for character the same, because the rescan finds nothing else.

Two comments need to change to stay true. The class header says `bind` "either builds the binding or throws", which stays true, but it should now say the exception names every missing child. The comment on `viewId` says it holds the id of the first missing view. That is still right, but it should now say this id only leads the message. The comment above the `throw` describing the ":id/time" ending stays accurate for the single-missing case, and I'll extend it to mention the appended list.

Tests should pin three things. A fully populated layout still binds, and every field is the view from the tree. A layout with one missing id throws with exactly the old message. A layout with two or more missing ids throws a message that starts with the first one in lookup order and lists the rest in array order inside "(also missing: ...)". The rest are separated by ", ".

@@ -2,11 +2,13 @@
  * Wraps one inflated layout and keeps direct references to nine of its child views, so callers can
  * use them without looking them up again. Instances come only from bind, which both inflate
  * overloads call after inflating the layout resource. bind checks every required child and either
- * builds the binding or throws. The root view must be a RelativeLayout, because bind casts it. All
+ * builds the binding or throws, naming every required child that is absent, starting with the first
+ * one in lookup order. The root view must be a RelativeLayout, because bind casts it. All
  * fields are final, so a binding stays tied to the view tree it was built from.
  */
 package com.telrovik.screen.myapplication.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,22 @@
  * View Binding for the video editing recording layout.
  */
 public final class LayoutVedioEditRecodBinding implements ViewBinding {
+
+    /**
+     * Every id bind requires, in the same order bind looks them up, so the failure message lists
+     * missing views in lookup order.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.audio_btn,
+            R.id.bottom,
+            R.id.cancel_btn,
+            R.id.delete_music,
+            R.id.done_btn,
+            R.id.time,
+            R.id.time_layout,
+            R.id.video_scroll,
+            R.id.view_top
+    };
 
     /**
      * Kept private and exposed through getRoot, which is how ViewBinding callers reach the
@@ -121,6 +139,7 @@
     public static LayoutVedioEditRecodBinding bind(@NonNull View rootView) {
         // viewId is overwritten before each lookup, so when a check fails and control falls
         // through to the throw, it still holds the id of the first missing view in lookup order.
+        // That id leads the failure message; any other missing ids are appended after it.
         int viewId = R.id.audio_btn;
         // findChildViewById returns null when no view beneath rootView has the id. A view found
         // with an unexpected type fails this assignment with ClassCastException instead.
@@ -175,8 +194,36 @@
             }
         }
         // Reached only after a null lookup. getResourceName gives a package-qualified name, so a
-        // missing time view yields a message ending in ":id/time".
-        throw new NullPointerException("Missing required view with ID: ".concat(
-                rootView.getResources().getResourceName(viewId)));
+        // missing time view alone yields a message ending in ":id/time"; further missing views
+        // are listed after it in parentheses.
+        throw new NullPointerException(describeMissingViews(rootView, viewId));
+    }
+
+    /**
+     * Builds the failure message for bind. It begins exactly as a single-view failure always has,
+     * then lists every other required id that has no view beneath rootView. Views are checked as
+     * plain View, so a wrongly typed view counts as present and no cast can fail here.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(resources.getResourceName(firstMissingId));
+        boolean anyOther = false;
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
+                message.append(anyOther ? ", " : " (also missing: ")
+                        .append(resources.getResourceName(id));
+                anyOther = true;
+            }
+        }
+        if (anyOther) {
+            message.append(')');
+        }
+        return message.toString();
     }
 }
